The Home and End keys only work inside the current segment of a masked field, so there is no quick way to reach either end of a date. Once the caret is at the edge of a segment, Home should continue to the first segment and End to the last, so the group feels like one text field.

The key switch ends with Down, which steps to a neighbouring field through tab, and it has no branch for Home or End. Those keys therefore fall through to the text field that has focus, and Swing only moves the caret within that one segment. When the caret is already at the segment's edge the key does nothing at all, even though the panel already keeps references to its first and last fields.

I want each key to do its usual job first and leave the segment only when there is nothing left to do there. Jumping straight away would take away the present way of reaching the start or end of a long segment. Repeated calls to tab are a poor fit because it takes a direction, not a destination; firstField and lastField name the two targets directly, so asking the right one for focus is enough. The event has to be consumed on a jump so that the old field does not act on the same key as well.

Take a day, month and year mask with the year holding 2024. With the caret at position 0 of the year, Home does nothing today; with the new branch, focus goes to the day. With the caret at position 2, Home still moves to position 0 of the year, and only a second press jumps. With 12 in the day and the caret at position 2, End stays put today and will go to the year. In an empty middle segment the position and the length are both 0, so either key jumps at once.

If focus is already in the target field, the inequality check fails, the event is left alone and Swing handles it as it does now; this also covers a mask with a single field. The comments on the two references list who sends focus there, so they need to mention these keys. The calendar panels attach their own keyPressed handlers, and it still has to be checked that none of them gives Home or End another meaning. A test should pin down the jump from each edge, the plain caret move from mid-segment, and that nothing is consumed when focus is already in the target field.

@@ -104,13 +104,14 @@
     private boolean displayPartialMask = DEFAULT_DISPLAY_PARTIAL_MASK;
 
     /**
-     * Set by add() to the first field added. Cut sends focus here.
+     * Set by add() to the first field added. Cut sends focus here, and so does Home pressed at the
+     * start of another field.
      */
     private MaskTextFieldItem firstField = null;
 
     /**
      * Set by add() to the most recent field. Paste moves focus to the component after it, which
-     * leaves the group.
+     * leaves the group. End pressed at the end of another field sends focus here.
      */
     private MaskTextFieldItem lastField = null;
 
@@ -452,6 +453,20 @@
                     case KeyEvent.VK_DOWN:
                         tab(textField, TAB_PREVIOUS);
                         break;
+                    case KeyEvent.VK_HOME:
+                        // Home and End first move the caret to the edge of the current field. Only
+                        // when it is already there do they jump to the first or last field.
+                        if (textField != firstField && textField.getCaretPosition() == 0) {
+                            firstField.requestFocus();
+                            e.consume();
+                        }
+                        break;
+                    case KeyEvent.VK_END:
+                        if (textField != lastField && textField.getCaretPosition() == textField.getDocument().getLength()) {
+                            lastField.requestFocus();
+                            e.consume();
+                        }
+                        break;
                 }
             }
         });
